On the completed review screen, once the review brings its own images, the student's submitted images are gone from the pager and there is no way back to them. A teacher therefore cannot compare the marked page with what was handed in. Offer a button on each image page, 看原图 or 看批改, that switches between the two sets whenever both exist and differ. Reviewed images stay the default, even if the answer arrives after the review. The pager should keep its page when the images change, and the chosen set should survive activity recreation.

The screen receives its images from two LiveData streams, and both write to the same pager through showImagePager. The answer observer maps imageAnswer to filenames and passes them in, and the review observer does the same with imageList when that list is not empty. Nothing stores either list in the activity. Whichever call comes last decides what the pager holds, and the other set is lost to the user.

For a screen that exists to show a review of homework, that loses something useful. The marked image shows the teacher's corrections, but the clean submission is what those corrections refer to. Take a submission of a1, a2, a3 and a review of r1, r2, r3. Today the pager first holds the three a-files, then the review call builds a new adapter from the three r-files, and no control brings a1 back.

The same design has an ordering weakness. If the review is delivered first and the answer second, the answer observer calls showImagePager with a1, a2, a3 and the unmarked images replace the marked ones. If the answer has no images at all in that order, imageAnswer maps to null or an empty list, and the isNullOrEmpty branch hides the pager although reviewed images have just been placed in it. The intended precedence of reviewed images therefore holds only when the review happens to arrive last.

Both problems have the same cause, which is that the activity keeps no record of what each stream delivered. So I store the two lists as submittedImages and reviewedImages, and let showImagePager take no argument. It asks visibleImages which list applies. Each observer only updates its own list and then requests a rebuild, so the result no longer depends on which stream is faster.

The rule in visibleImages is short. Without reviewed images, the submitted ones are shown. With reviewed images, they are shown unless the user has asked for the submitted set and switching is possible. With the example files in reverse order, the review gives r1, r2, r3, and the later answer rebuilds the pager but still gives r1, r2, r3. With a submission that has no images and a review holding only r1, the pager shows r1 in either order.

The user's choice is a separate flag, showSubmitted, which only the button changes and which is otherwise only restored from saved state. I do not reset it when a stream emits again. If the user has gone back to a1, a2, a3 and the review is delivered a second time, returning them to the marked images would undo a deliberate action. On the first delivery the flag is false, so the reviewed images still take over as they do now.

One alternative is to append the submitted images after the reviewed ones in a single pager. That needs no switch, but with three images in each set the user has to swipe three pages to compare r1 with a1, and the page positions stop describing one submission. Switching the whole set at the same position suits a comparison better, and it also works when the two lists differ in length, which a per-page swap of images would not handle cleanly.

The button has to live somewhere, and I prefer to build it in code so that the layouts stay as they are. The pages are already assembled in code, so withSwitchButton wraps a page in a FrameLayout and puts a small TextView in the top end corner. The page itself is added with MATCH_PARENT in both directions, so it should fill the same area as before. Whether that corner collides with anything in the page layout still has to be checked on a device. The label names the action: 看原图 while the reviewed set is visible, 看批改 while the submitted set is.

The button should appear only when it does something. canSwitchImages requires both lists to be non-empty and different from each other. If a teacher marks the work without drawing on it, the review could carry the same filenames as the submission, and a switch between identical pictures would look broken. When the condition is false, the page goes into the list unwrapped, exactly as it does today.

Position matters for comparing. A ViewPager goes back to its first page when it gets a new adapter, so switching on the third page would land on the first. I read currentItem before replacing the adapter and set it again afterwards without animation. The value is limited to the last index of the new list: from index 4 of five submitted images, a review with two images opens at index 1. Switching back then stays at index 1, which I accept, because remembering a separate position per set would make the two sets drift apart.

The same handling applies when the review arrives while the user has already swiped through the submission. Today that replacement throws them back to the first page, and with the new lines they remain on the page they were reading. I skip the repositioning when the pager has no adapter yet. In that case ViewPager may be holding a page restored from saved state, which it applies when the first adapter is set, and forcing an index read beforehand would overwrite it.

Activity recreation needs care as well, since the flag lives in the activity. I save it in onSaveInstanceState and read it back in onRestoreInstanceState. At that moment the observers may or may not have delivered their data. If reviewed images are already there, I rebuild the pager so that the restored choice takes effect. If they are not, the flag simply waits for the next call from an observer, and the pager is not hidden early on account of two empty lists.

An empty review keeps its present meaning. The review observer stores and shows its list only when it is not empty, so a review with just a voice recording leaves the submitted images in place and offers no button. Opening a picture also needs no change, because the click passes imageList together with index, and imageList is now whichever set the pager shows. Callers are unaffected too: the school work overview starts this activity with a work id, a student id and a name, and nothing new is asked of it.

Tests should pin down the order of the streams first: answer then review, and review then answer, must both end on the reviewed files. Next, a click on 看原图 at index 2 should show the third submitted image, and a click on 看批改 should return to the third reviewed one. Further cases are lists of unequal length, identical lists without a button, an empty review without a button, a second review delivery that respects the user's choice, and recreation while the submitted set is selected.

@@ -2,7 +2,8 @@
  * Shows one student's submitted homework together with the teacher's review of it. initData reads
  * the ids from the intent and asks the view model for the work. It then observes two streams. The
  * answer stream fills the image pager, the text answer, the voice list and a video card. The
- * review stream can swap the pager to reviewed images and stores the review voice that the llVoice
+ * review stream can swap the pager to reviewed images, after which a button on each page switches
+ * between the submitted and the reviewed set. It also stores the review voice that the llVoice
  * click plays. Voice item clicks and the llVoice click both open a playback dialog through the
  * same AudioPlayHelper.
  */
@@ -10,10 +11,16 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
+import android.os.Bundle
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.cardview.widget.CardView
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
@@ -40,6 +47,8 @@
     OnSingleClickListener {
 
     companion object {
+        private const val STATE_SHOW_SUBMITTED = "showSubmitted"
+
         /**
          * The extra keys must match the ones initData reads. Null values pass straight through,
          * and a null studentName makes the title read "null的作业" through Kotlin's string template.
@@ -61,6 +70,21 @@
      */
     private var voiceRecordBean: ReviewBean? = null
 
+    /** Filenames of the images the student handed in, from the latest answer. */
+    private var submittedImages: List<String?> = emptyList()
+
+    /**
+     * Filenames of the images the teacher marked, from the latest review that had any. Empty means
+     * there is nothing to show in place of the submitted images.
+     */
+    private var reviewedImages: List<String?> = emptyList()
+
+    /**
+     * True once the user has switched back to the submitted images. Only the switch button changes
+     * it, so a new emission of either stream does not undo the user's choice.
+     */
+    private var showSubmitted = false
+
     private val voiceAdapter: AppBaseAdapter<VoiceRecordBean> by lazy { AppBaseAdapter(R.layout.item_review_work_voice) }
 
     val audioPlayHelper: AudioPlayHelper by lazy { AudioPlayHelper() }
@@ -81,9 +105,11 @@
 
         viewModel.answerBeanLiveData.observe(this) {
 
-            // Each image answer is reduced to its filename. A null or empty list makes
-            // showImagePager hide the pager.
-            showImagePager(it.imageAnswer?.map { image -> image.filename }?.toMutableList())
+            // Each image answer is reduced to its filename. The pager is hidden only when there are
+            // no reviewed images either, so an answer that arrives after the review does not push
+            // the reviewed images aside.
+            submittedImages = it.imageAnswer?.map { image -> image.filename }.orEmpty()
+            showImagePager()
 
             binding.tvTextAnswer.visibility = if (TextUtils.isEmpty(it.textAnswer)) View.GONE else View.VISIBLE
             binding.tvTextAnswer.text = it.textAnswer
@@ -111,13 +137,13 @@
 
         viewModel.remoteReviewLiveData.observe(this) {
 
-            // Reviewed images replace the pager only when there are any
-            it.imageList?.map { image -> image.filename }
-                ?.run {
-                    if(this.isNotEmpty()){
-                        showImagePager(this.toMutableList())
-                    }
-                }
+            // Reviewed images take over the pager only when there are any; a review without images
+            // leaves the pager as it is.
+            val reviewFiles = it.imageList?.map { image -> image.filename }.orEmpty()
+            if (reviewFiles.isNotEmpty()) {
+                reviewedImages = reviewFiles
+                showImagePager()
+            }
 
             // Kept so that onSingleClick can play the reviewer's recording later.
             voiceRecordBean = it.voiceBean
@@ -154,6 +180,23 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_SUBMITTED, showSubmitted)
+    }
+
+    /**
+     * The observers may already have filled the pager when this runs, so the pages are rebuilt with
+     * the restored choice. If no review has arrived yet, the next emission picks the choice up.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        showSubmitted = savedInstanceState.getBoolean(STATE_SHOW_SUBMITTED)
+        if (reviewedImages.isNotEmpty()) {
+            showImagePager()
+        }
+    }
+
     override fun onSingleClick(v: View) {
         when (v.id) {
             R.id.llVoice -> {
@@ -169,13 +212,14 @@
     }
 
     /**
-     * Builds one inflated page per filename and rebuilds the adapter each time. A later call
-     * therefore fully replaces the earlier pages, which is how reviewed images override the answer
-     * images.
-     */
-    private fun showImagePager(imageList: MutableList<String?>?) {
-
-        if (imageList.isNullOrEmpty()) {
+     * Builds one inflated page per filename of the visible set and rebuilds the adapter each time.
+     * A later call therefore fully replaces the earlier pages, but the pager stays at the page the
+     * user was on, or at the last page if the new set is shorter.
+     */
+    private fun showImagePager() {
+        val imageList = visibleImages()
+
+        if (imageList.isEmpty()) {
             binding.llPager.visibility = View.GONE
             return
         }
@@ -194,14 +238,77 @@
                 // that was touched.
                 ImageActivity.startActivity(this, imageList as List<String>, index, true)
             }
-            checkViewList.add(viewBinding.root)
-        }
-
+            checkViewList.add(if (canSwitchImages()) withSwitchButton(viewBinding.root) else viewBinding.root)
+        }
+
+        // A new adapter sends the pager back to its first page, so the position is read beforehand.
+        // Without an adapter there is none to keep, and the pager may still hold a restored one.
+        val position = binding.viewPager.adapter?.let { binding.viewPager.currentItem }
         binding.viewPager.adapter = ImagePagerAdapter(checkViewList)
         // The limit equals the page count, so every page is kept alive. With 4 images the limit is
         // 4, and no page is destroyed or re-inflated while swiping.
         binding.viewPager.offscreenPageLimit = checkViewList.size
         binding.viewPager.pageMargin = dp2px(14f)
+        if (position != null) {
+            binding.viewPager.setCurrentItem(position.coerceAtMost(checkViewList.size - 1), false)
+        }
+    }
+
+    /**
+     * Switching makes sense only when both sets exist and differ. A review that carries the
+     * submitted files unchanged gets no button.
+     */
+    private fun canSwitchImages() =
+        submittedImages.isNotEmpty() && reviewedImages.isNotEmpty() && submittedImages != reviewedImages
+
+    /**
+     * Reviewed images come first whenever there are any, whichever stream emits last. The submitted
+     * images are shown without a review, or when the user has switched to them.
+     */
+    private fun visibleImages(): List<String?> = when {
+        reviewedImages.isEmpty() -> submittedImages
+        showSubmitted && canSwitchImages() -> submittedImages
+        else -> reviewedImages
+    }
+
+    /**
+     * Lays a small button over the top end corner of the page. Its text names the set that a tap
+     * brings up, and the rest of the page keeps its own click.
+     */
+    private fun withSwitchButton(page: View): View {
+        val horizontalPadding = dp2px(12f)
+        val verticalPadding = dp2px(6f)
+        val margin = dp2px(8f)
+        val shape = GradientDrawable()
+        shape.setColor(Color.argb(153, 0, 0, 0))
+        shape.cornerRadius = margin.toFloat()
+
+        val switchButton = TextView(this)
+        switchButton.text = if (showSubmitted) "看批改" else "看原图"
+        switchButton.textSize = 12f
+        switchButton.setTextColor(Color.WHITE)
+        switchButton.background = shape
+        switchButton.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
+        switchButton.setOnClickListener {
+            showSubmitted = !showSubmitted
+            showImagePager()
+        }
+
+        val pageParams = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.MATCH_PARENT,
+            FrameLayout.LayoutParams.MATCH_PARENT
+        )
+        val buttonParams = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.TOP or Gravity.END
+        )
+        buttonParams.setMargins(margin, margin, margin, margin)
+
+        val container = FrameLayout(this)
+        container.addView(page, pageParams)
+        container.addView(switchButton, buttonParams)
+        return container
     }
 
     /**
